Double-tapping the anchor play view does nothing today: the gesture arrives and is only logged. Viewers who want quick silence have to drag the volume all the way down and then find their old level again by hand. A double tap should mute the sound, and another should bring back the earlier volume, with the volume overlay showing the result each time.

The presenter already receives double taps through onDoubleTapGesture, but the body writes one debug line and returns, so the stream volume and the overlay stay as they were. The only volume control in this area is the drag in onVolumeGesture, which sets STREAM_MUSIC to a computed newVolume and then turns that step into a percentage for the overlay. Dragging to silence is possible, but nothing remembers the level the viewer came from.

I want the double tap to look at the live stream volume and go the other way. If it is above 0, I remember it and set 0; if it is 0, I set the remembered level. Reading the real volume is better than keeping a muted flag, because the hardware keys or a drag can change the volume between two taps and a flag would then be wrong. I also prefer setting the volume to a separate mute mechanism, since the drag already works through setStreamVolume with flags 0 and the two controls then share one notion of silence.

The overlay must agree with the drag, so I split onVolumeGesture at the point where the percentage is computed and let both gestures call that tail with the new step. The drag still sets the volume, logs, and then does the same conversion, so its own behaviour is unchanged. For example, at volume 8 of 15 a double tap today leaves the stream at 8. With the change the first tap sets 0 and passes 0 percent on; the next sets 8 again, which gives 53.

The awkward case is a stream that is already silent before any double tap, because there is no earlier level to return to. I start the remembered value at 1, the lowest step above silence, so a double tap there gives 1 of 15, or 6 percent, instead of appearing dead or jumping to something loud. The value is only overwritten by a volume above 0, so it can never become 0. If mAudioManager is still null the tap returns after the log line, as before. An exception while setting the volume is caught and printed, and the overlay is then not updated with a level that was never applied. A drag after a mute should start from the new volume, since onDown captures its baselines at the start of each gesture; it is worth checking that the play view delivers onDown after the double tap and does not already give that gesture another meaning.

A test should pin down the pair of taps from 8 to 0 and back to 8, the silent start that goes to 1, and a volume change between taps: muted from 8, raised to 3 with the keys, the next tap mutes and the one after returns to 3. It should also confirm that a drag to step 8 of 15 still yields 53 percent.

@@ -530,9 +530,30 @@
 
     }
 
+    /**
+     * Last audible volume seen by a double tap. It starts at the lowest audible step, so unmuting
+     * also works when the stream was already silent before the first double tap.
+     */
+    private var volumeBeforeMute = 1
+
+    /**
+     * Mutes the music stream, or restores the volume from before the mute when it is silent. The
+     * live volume decides the direction, so changes made by drags or hardware keys are respected.
+     */
     override fun onDoubleTapGesture(e: MotionEvent?) {
         TGALog.d(TAG, "onDoubleTapGesture: ")
-
+        try {
+            val audioManager = mAudioManager ?: return
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val newVolume = if (currentVolume > 0) 0 else volumeBeforeMute
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+            showVolumeOverlay(newVolume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -572,7 +593,13 @@
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
         TGALog.d(TAG, "onVolumeGesture: value$value")
         TGALog.d(TAG, "onVolumeGesture: newVolume $newVolume")
-
+        showVolumeOverlay(newVolume)
+    }
+
+    /**
+     * Shows the given volume step on the player overlay; shared by the drag and the double tap.
+     */
+    private fun showVolumeOverlay(newVolume: Int) {
         // Converts the step to a percentage for the overlay: 8 of 15 gives 53. The voice icon
         // shows open only when the percentage is above 0.
         val volume = (newVolume.toFloat() / maxVolume * 100).toInt()
